The candlestick layer repeats the conversion from a price to a vertical pixel position for each bar price, the latest-close line, the selection crosshair and both axis labels. The chart and the axis each work out their own scale factor too. Lines and labels only stay level because every copy happens to agree, so a change to one could silently misalign the others. The chart also computes a horizontal position for the last bar that is never used. Please define the conversion once and drop the unused calculation. Everything drawn must stay pixel for pixel the same.

The chart drawing turns a price into a row by subtracting valueScale.min, multiplying by a local factor dis, taking the result away from the layout height and truncating to an int. That expression stands four times in the bar loop, for open, close, high and low, and twice more for the latest close and the selected close. The axis drawing has its own dis, built from layoutScale.height, and writes the expression out twice for its labels. That makes eight copies of one formula and two copies of the factor.

The copies are not even written alike. In the loop and on the axis the cast to int sits around the whole expression, whereas y_current is kept as a double and cast at each drawLine argument. The results agree today, but a reader has to work that out, and the only thing tying the label to its line is a comment saying that the mapping is the same as in onDrawChart. If somebody changed the rounding in one place, the close label and the close line could drift a pixel apart with nothing to flag it.

The crosshair code has a related awkwardness. x_current is first computed for the last bar, with a comment explaining the arithmetic, but the latest-close line spans the full width and never reads it. The only reads are inside the branch for a selected bar, after it has been reassigned. So the first value is dead, and its comment describes something that never reaches the canvas. Since I am reworking these lines for the row calculation anyway, x_current belongs inside that branch as an int.

I want one private static method that takes a price, a Layout and the ValueScale and returns the int row. Passing the Layout rather than a precomputed factor matters: the factor depends on both the height and the range, and a caller holding its own dis could still pair it with the wrong height. With the layout as the argument, the chart passes layoutChart, the axis passes layoutScale, and neither needs dis any more. The cost is one extra division per price, which is tiny beside the canvas calls for each bar. Storing the factor in a field would save that, but would add state that has to be refreshed whenever the height or range changes.

Take a height of 240 and a range from 99 to 111, so the factor is 20. A close of 104.53 gives 240 minus 110.6, which is 129.4. In the present chart lines y_current holds 129.4 and each drawLine argument becomes 129, while the axis label truncates straight to 129. With the shared method both get 129 directly. For the crosshair, with unitWidth 10, indexStart 5 and select 7, the present code computes 49 / 2 in integers, stores 24 as a float and casts it back to 24. Keeping it as an int gives the same 24.

The degenerate case needs care, because a flat range makes max equal to min. The factor is then infinite, and a price equal to min multiplies zero by infinity, giving NaN, which Java casts to 0. The present lines end at 0 for that input, and so does the new method, because it evaluates the same operations in the same order before a single cast. I am deliberately not adding a guard there: choosing another row for a flat series would be a visible change, and this work should have none.

Callers are unaffected. The layer factory constructs Candlestick with no arguments, and the existing test asks for its name and calls measureValueScale; none of that changes, and the new method is private. The colours, the isSmallView condition and the drawing order around the replaced lines also stay as they are.

A useful test would pin down alignment through the public drawing calls: with equal chart and scale heights and one ValueScale, the latest-close line should land on row 129 for the numbers above, and the crosshair on column 24. Observing that probably needs a recording canvas, since the rows only come out as drawLine arguments. A second case with equal max and min would fix the flat-range row at 0, so that any later decision to treat it differently is a conscious one.

@@ -161,8 +161,6 @@
 			//画出最低价格
 			//画出最新价格
 			
-			double dis=layoutChart.height/(valueScale.max-valueScale.min);
-
 			// The highest high and lowest low among drawn bars, with their x centres, become the
 			// red and green extreme labels.
 			float x_max=0;
@@ -185,16 +183,16 @@
 				float value_x=(xEnd+xStart)/2;
 				
 				double open=data.getOpen(i);
-				int value_start=(int)(layoutChart.height-(open-valueScale.min)*dis);
+				int value_start=priceToY(open, layoutChart, valueScale);
 				
 				double close=data.getClose(i);
-				int value_end=(int)(layoutChart.height-(close-valueScale.min)*dis);
+				int value_end=priceToY(close, layoutChart, valueScale);
 				
 				double hi=data.getHi(i);
-				int value_hi=(int)(layoutChart.height-(hi-valueScale.min)*dis);
+				int value_hi=priceToY(hi, layoutChart, valueScale);
 				
 				double low=data.getLow(i);
-				int value_low=(int)(layoutChart.height-(low-valueScale.min)*dis);
+				int value_low=priceToY(low, layoutChart, valueScale);
 				
 				// The wick is drawn first so the body, drawn afterwards, covers it.
 				paint.setColor(0xFFFFFFFF);
@@ -231,30 +229,33 @@
 			Utility.drawText(canvas, paint, 4, 0xFF00FF00, 0, df.format(minLow),
 					Utility.ALIGN_H_CENTER, x_min, Utility.ALIGN_V_BOTTOM, layoutChart.height, rectAllow, null);
 			
-			// Simplifies to n*unitWidth + (unitWidth-1)/2, the centre of the last bar, matching
-			// value_x.
-			float x_current =(((size-1-timeScale.indexStart)*timeScale.unitWidth*2
-					+timeScale.unitWidth-1)/2);
-
 			//画出最新价格的水平线
-			double value=data.getClose(size-1);
-			double y_current=layoutChart.height-(value-valueScale.min)*dis;
+			int y_current=priceToY(data.getClose(size-1), layoutChart, valueScale);
 			paint.setColor(0xFFB8B8B8);
 			// Small views skip the latest-close line.
 			if (!super.isSmallView)
-				canvas.drawLine(0, (int)y_current, layoutChart.width, (int)y_current, paint);
+				canvas.drawLine(0, y_current, layoutChart.width, y_current, paint);
 			
 			// select of -1 means no bar is selected; otherwise an orange crosshair is drawn
 			// through the selected bar's close.
 			if(timeScale.select!=-1) {
-				x_current=((timeScale.select-timeScale.indexStart)*timeScale.unitWidth*2+timeScale.unitWidth-1)/2;
-				value=data.getClose(timeScale.select);
-				y_current=layoutChart.height-(value-valueScale.min)*dis;
+				// Centre of the selected bar, cut to a whole pixel.
+				int x_current=((timeScale.select-timeScale.indexStart)*timeScale.unitWidth*2+timeScale.unitWidth-1)/2;
+				y_current=priceToY(data.getClose(timeScale.select), layoutChart, valueScale);
 				paint.setColor(0xFFFF4E00);
-				canvas.drawLine(0, (int)y_current, layoutChart.width, (int)y_current, paint);
-				canvas.drawLine((int)x_current, 0, (int)x_current, layoutChart.height, paint);
-			}
-		}
+				canvas.drawLine(0, y_current, layoutChart.width, y_current, paint);
+				canvas.drawLine(x_current, 0, x_current, layoutChart.height, paint);
+			}
+		}
+	}
+
+	/**
+	 * Pixel row of a price: valueScale.min lies at the bottom of the layout and valueScale.max at
+	 * the top. The chart and the axis labels both use it, so each label sits level with its line.
+	 */
+	private static int priceToY(double price, Layout layout, ValueScale valueScale) {
+		double dis=layout.height/(valueScale.max-valueScale.min);
+		return (int)(layout.height-(price-valueScale.min)*dis);
 	}
 
 	public void onDrawScale(Canvas canvas, Layout layoutScale,
@@ -269,12 +270,9 @@
 			
 			//画出最新价价位标签
 			if(size>0) {
-				// Same price-to-y mapping as onDrawChart, so each label sits level with its line.
-				double dis=layoutScale.height/(valueScale.max-valueScale.min);
-				
 				double value=data.getClose(size-1);
 				String lasValue=df.format(value);
-				int y_last=(int)(layoutScale.height-(value-valueScale.min)*dis);
+				int y_last=priceToY(value, layoutScale, valueScale);
 				Rect[] rectRrevents=new Rect[2];
 				rectRrevents[0]=new Rect(0, -1, layoutScale.width, -2);
 				rectRrevents[1]=new Rect(0, layoutScale.height+1, layoutScale.width, layoutScale.height+2);
@@ -288,7 +286,7 @@
 				if(timeScale.select!=-1) {
 					value=data.getClose(timeScale.select);
 					lasValue=df.format(value);
-					y_last=(int)(layoutScale.height-(value-valueScale.min)*dis);
+					y_last=priceToY(value, layoutScale, valueScale);
 					Utility.drawText(canvas, p, 4, 0xFFFFFFFF, 0xFFF06400, lasValue,
 							Utility.ALIGN_H_RIGHT, layoutScale.width, Utility.ALIGN_V_CENTER, y_last);
 				}
